When an existing temporary delivery-time entry is opened for editing, the calendar does not show it. Its dates appear only in the text label under the calendar. The calendar still opens on the current month with no days highlighted, even when the entry is weeks ahead. The calendar should show the entry's date range highlighted and open on the month where it starts, so users can see what they are changing. The stored date strings must still be saved back exactly as loaded unless the user picks new days. New entries should behave as they do now.

Today initView sets up the calendar in three steps. It registers the range and month listeners. It limits selection to the span from today to the same day one year later. It then posts a runnable that calls scrollToCurrent, and writes the current year and month into mTvMonth. initData runs after initView. In the edit branch it fills startDate and endDate from the passed TimeExtsBean and sets isEnd to true, so showDateRange prints both ends in the label. Nothing ever tells the calendar about those two dates. The loaded range lives only in the fields and the label, and the calendar shows today's month with no selection.

Take an example. Today is 2024-6-1 and the user edits an entry stored as "2024-07-05" to "2024-07-08". The label reads "2024-07-05 — 2024-07-08", but the calendar sits on June with nothing marked. The user has to page forward to find the range, and even then it is not highlighted. Tapping a day starts a fresh range anyway. So the visual state and the saved state disagree until the user makes a selection.

The existing post already runs on the view's message queue after the setup pass. Because initData runs after initView, that runnable is the right place to act: by the time it runs, startDate and endDate hold whatever the edit branch loaded. I will replace the bare scrollToCurrent with a call to a new private method, showLoadedRange. That method decides between highlighting the loaded range and the old behaviour. The comment on the post has to change, since it no longer just scrolls.

To highlight a range I need year, month and day as ints, but the fields are strings. Dates the calendar writes are unpadded year-month-day. Dates from the server may be zero-padded; the field comment says only that calendar dates are unpadded. A SimpleDateFormat with the pattern "yyyy-M-d" parses both "2024-7-5" and "2024-07-05", because a single M or d accepts any digit count when parsing. I make it non-lenient so an impossible date such as 2024-2-30 is rejected rather than rolled into March. The parsed Date goes through java.util.Calendar, the same way setTimePicker reads hours and minutes. The month comes back zero-based, so I add one to match the one-based months used in the label and by the calendar view. A null, blank or unparsable string gives null, and the caller falls back to scrolling to today. I do not reuse the existing sdf field, because it is the "HH:mm" format that compareTime and the pickers rely on.

The selectable window matters. The calendar rejects days outside its range and probably reports them through onSelectOutOfRange, which here shows a long toast. An entry whose start is already in the past would then greet the user with an out-of-range toast on opening, which is worse than today's behaviour. So I check both ends first against the same bounds initView passes to setRange: getCurYear, getCurMonth and getCurDay for the minimum, and the year plus one for the maximum. I compare them as year*10000 + month*100 + day keys. Those keys order correctly because month and day never exceed 99. I also require start not after end. If any check fails, the method calls scrollToCurrent exactly as before, and the label still shows the loaded text. A new entry has startDate null and isEnd false, so it also takes this fallback path, and new-entry behaviour stays as it is.

For the highlight itself I use the calendar library's setSelectCalendarRange with the six ints, then scrollToCalendar on the start day so the view opens on that month. The library probably scrolls on its own, but calling it explicitly costs nothing and makes the intent clear. I also write the start's year and month into mTvMonth. The synchronous setText in initView has already run with the current month, and onMonthChange may or may not fire for a programmatic scroll. Setting the label directly avoids relying on that.

The library probably calls the registered range listener, onCalendarRangeSelect, once for the start and once for the end when a range is set programmatically. That callback rebuilds startDate and endDate from the Calendar in the unpadded form. For an entry stored as "2024-07-05" it would quietly become "2024-7-5", and saving without touching the dates would send a different string back. I should not change the format the server receives just by opening the screen. So the method snapshots startDate, endDate and isEnd before the call and restores them after it, then calls showDateRange. Whether or not the listener fires, the fields end up exactly as loaded. The field comment on startDate gets a sentence saying loaded dates are kept as stored, padded or not.

I considered an alternative: rewriting the loaded strings into the calendar's unpadded form in initData, so the listener's rewrite would be harmless. That changes what gets saved for every edited entry, which is exactly what I want to avoid. Another option is to unregister the range listener around the call. It would work, but it depends on re-registering the same instance at the right moment. Restoring three fields is simpler and keeps initView's wiring untouched.

After the highlight, the user interacts with the calendar normally. In range mode, a tap after a completed range starts a new range. The callback then arrives with isEnd false, startDate becomes the tapped day in unpadded form, and the old endDate stays in the field unshown and unsaved, as the existing comment in onCalendarRangeSelect describes. So the highlight does not change how a new selection is recorded. The user now simply starts from a visible range instead of an empty calendar.

Concretely, with today 2024-6-1: editing "2024-07-05" to "2024-07-08" now opens on July 2024. Days 5 through 8 are highlighted, mTvMonth reads "2024年7月", and the label still reads "2024-07-05 — 2024-07-08". Saving without touching the calendar sends those same two strings. Editing an entry that starts on 2024-5-20 fails the range check because the key 20240520 is below 20240601. The screen then scrolls to the current month with no highlight, as it does now, and shows no toast.

Single-day entries, where start and end are the same day, pass the ordering check because equal keys are allowed. They are handed to the library as a one-day range. If the library refuses a one-day range it simply shows no highlight, and the fields are restored either way.

The remaining places are comment updates. The file header gains a sentence about the posted calendar step. The comment next to isEnd = true in initData notes that this flag also lets the posted step highlight the whole loaded range, since showLoadedRange reads endDate only when isEnd is true.

A test should pin down four things. First, parseDate accepts padded and unpadded strings and rejects null, blank and impossible dates. Second, the range check uses inclusive bounds at today and at today one year on. Third, after showLoadedRange runs for an edited entry with padded dates, startDate, endDate and isEnd are unchanged. Fourth, the save path in onClick builds a TimeExtsBean with the original strings. A new entry should still end with startDate null and the save refused with "请选择日期".

@@ -2,7 +2,8 @@
  * Edits one temporary delivery-time entry for a shop and hands it back to the caller. initView
  * reads the shop and limits the calendar to a one-year range from today. initData fills startDate,
  * endDate, startTime and endTime from the entry being edited or from defaults, and pushes the
- * times into the pickers. initListener then hooks the pickers. After that, the calendar callback
+ * times into the pickers. initListener then hooks the pickers. A step posted from initView later
+ * highlights a loaded date range on the calendar. After that, the calendar callback
  * writes the dates and the picker listeners write the times and check their order. onClick
  * validates these shared fields before packing them into a new result bean.
  */
@@ -53,6 +54,13 @@
      * Start and end times are kept as "HH:mm" and compared on the same base day.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Reads stored dates back into year, month and day. "yyyy-M-d" accepts both the calendar's
+     * unpadded form and a zero-padded one; parsing is made strict so a day such as 2024-2-30 is
+     * rejected rather than rolled over.
+     */
+    SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-M-d");
 
     @BindView(R.id.tv_shop_name)
     TextView mTvShopName;
@@ -76,7 +84,7 @@
     /**
      * Null means no date yet: showDateRange shows the prompt and save refuses. Dates from the
      * calendar are year-month-day with no zero padding, so a one-digit month or day stays one
-     * digit.
+     * digit. Dates loaded from an entry being edited are kept exactly as stored, padded or not.
      */
     private String startDate;
     private String endDate;
@@ -116,9 +124,9 @@
                 mCalendarView.getCurYear() + 1,
                 mCalendarView.getCurMonth(),
                 mCalendarView.getCurDay());
-        // Posted so the scroll runs later from the view's message queue, after this setup pass
-        // rather than during it.
-        mCalendarView.post(() -> mCalendarView.scrollToCurrent());
+        // Posted so the selection runs later from the view's message queue, after initData has
+        // filled startDate and endDate rather than during this setup pass.
+        mCalendarView.post(this::showLoadedRange);
         mTvMonth.setText(mCalendarView.getCurYear() + "年" + mCalendarView.getCurMonth() + "月");
 
         // 24-hour mode keeps the pickers' hours in 0 to 23, the same range the HH:mm strings use.
@@ -136,6 +144,7 @@
             startDate = timeInfo.getSpecialStartDate();
             endDate = timeInfo.getSpecialEndDate();
             // Set so the loaded endDate is shown and saved instead of being replaced by startDate.
+            // It also lets the posted calendar step highlight the whole loaded range.
             isEnd = true;
             startTime = timeInfo.getSpecialStartTime();
             endTime = timeInfo.getSpecialEndTime();
@@ -220,6 +229,70 @@
         }
     }
 
+    /**
+     * Highlights the range of an entry being edited and scrolls to its first day. A new entry, or
+     * a loaded range that does not fit inside the selectable year, only scrolls to today.
+     */
+    private void showLoadedRange() {
+        int[] start = parseDate(startDate);
+        int[] end = isEnd ? parseDate(endDate) : null;
+        if (start == null || end == null || !isInRange(start) || !isInRange(end)
+                || toKey(start) > toKey(end)) {
+            mCalendarView.scrollToCurrent();
+            return;
+        }
+        // The range listener may fire for both ends here and would rewrite the fields in the
+        // calendar's unpadded form; the loaded values are put back so save sends them unchanged.
+        String loadedStart = startDate;
+        String loadedEnd = endDate;
+        boolean loadedIsEnd = isEnd;
+        mCalendarView.setSelectCalendarRange(start[0], start[1], start[2], end[0], end[1], end[2]);
+        mCalendarView.scrollToCalendar(start[0], start[1], start[2]);
+        startDate = loadedStart;
+        endDate = loadedEnd;
+        isEnd = loadedIsEnd;
+        mTvMonth.setText(start[0] + "年" + start[1] + "月");
+        showDateRange();
+    }
+
+    /**
+     * Splits a stored date into {year, month, day} with a one-based month, or null when it is
+     * missing or not a real date.
+     */
+    private int[] parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            dateParser.setLenient(false);
+            java.util.Calendar calendar = java.util.Calendar.getInstance();
+            calendar.setTime(dateParser.parse(date.trim()));
+            return new int[]{calendar.get(java.util.Calendar.YEAR),
+                    calendar.get(java.util.Calendar.MONTH) + 1,
+                    calendar.get(java.util.Calendar.DAY_OF_MONTH)};
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the date lies inside the range given to setRange in initView, both ends included.
+     */
+    private boolean isInRange(int[] date) {
+        int min = toKey(new int[]{mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay()});
+        int max = toKey(new int[]{mCalendarView.getCurYear() + 1, mCalendarView.getCurMonth(), mCalendarView.getCurDay()});
+        int key = toKey(date);
+        return key >= min && key <= max;
+    }
+
+    /**
+     * Orders dates as one number, e.g. 2024-7-5 gives 20240705.
+     */
+    private int toKey(int[] date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_save_config})
     void onClick(View view) {
         int id = view.getId();
